List screens built on this fragment have a floating button that sits over the rows and moves only when a subclass slides it itself. On a long list it covers content while the user reads downwards. Screens should be able to opt in to having the button leave as the list scrolls down and return when it scrolls up, reaches the top or gets a fresh first page. A button the screen has hidden itself must stay hidden. The behaviour is off by default. A slide interrupted midway should turn around from its current position instead of jumping.

The fragment already has both halves of the movement. hideButton slides mButton down by its height plus 40 dp, showButton plays the same distance back to 0, and isHideButton records which of the two ran last. What is missing is anything that connects them to the list. In init the recycler view receives its layout manager and adapter and the button receives its click listener, but nothing there links scrolling to the button. A subclass that wants the usual behaviour has to watch the scroll and decide when to slide by itself.

That decision has more traps than it seems to have, which is why I want it here and not repeated in each screen. The fragment owns the recycler view, the button and the moment when first-page data arrives, and all three matter. It has to be optional, because existing screens may rely on a button that never moves, or may already drive it from their own listener. So I add a boolean that starts false, with a setter beside the other configuration setters.

I register the scroll listener unconditionally in init and read the option each time a scroll arrives. The alternative is to attach the listener only if the option is set when init runs. That would make the setter work only before init, and a screen that wants to switch the behaviour off in some mode could not do so. Checking a boolean per scroll callback costs next to nothing, and with the option off the callback returns before it touches anything.

Reacting to the sign of each dy would be too nervous. A finger resting on the list produces small movements both ways, and the button would twitch. I therefore add up the distance travelled in one direction and start again from zero when the direction turns. Only after more than 16 dp in one direction does the button move. The existing dip2px does the conversion, so the feel is the same across densities.

Take a density of 2, where 16 dp is 32 pixels, and two downward scrolls of 20 pixels from the top. Under the present lines the button stays where it is, whatever the scroll. With the option on, the first scroll brings the sum to 20, which is not above 32, and the second brings it to 40, so the button slides away. If the list then moves further down and after that up by 10 and by 30, the sum restarts and reaches minus 10, then minus 40, and the second step brings the button back.

The threshold alone leaves a gap at the top. Someone who scrolls up by less than 16 dp and arrives at the first row would keep a hidden button with no upward distance left to earn it back. So when the recycler view can no longer scroll upwards, the button returns at once. The same check covers callbacks that arrive with a dy of 0 after a layout in which the list has become too short to scroll.

I do not want to depend on such a callback after a reload, though. If a long list is replaced by three rows, there may be no scroll event at all, and the button would be stranded out of view with no gesture to recover it. The first-page branch of refreshData is where the old rows are replaced through setDatas, so that is where the button is restored. A failed first load probably passes through the same branch with null data, and then the button comes back as well, which is what I want on a screen with nothing to scroll.

Restoring has to respect intent. A screen may call hideButton because the action does not apply at the moment, and a flick upwards must not undo that. isHideButton cannot tell the two cases apart, since it is true for both. I keep a second, private flag that is set only when the scroll did the hiding. The top of the list, the upward scroll, the fresh first page and switching the option off all restore only when that flag is set. An explicit call to either public method clears it, so the screen's last word wins.

The animation itself needs attention too. Both methods create a new ObjectAnimator with fixed endpoints and keep no reference to it. If showButton is called while hideButton is still running, two animators write TRANSLATION_Y on the same view, and the newer one begins at the far end. That is tolerable when calls are rare, but a scroll-driven button reverses within 250 ms quite easily.

Suppose the button is 112 pixels tall at density 2, so the full travel is 112 plus 80, or 192. If a return begins when the hide has reached 90, the present showButton starts at 192, so the button leaps down before coming up. In the new version the running animator is cancelled and the return starts at 90. The duration stays 250 ms, so the shorter trip is just slower.

I considered always starting from the current translation, which would be simpler. It would also change what the public methods do at rest: showButton on a button that is already in place plays a full entrance today, and a screen could be using that on purpose. So the fixed endpoints stay for ordinary calls, and the current position is used only when a slide is running or when the scroll had hidden the button. The latter matters if a screen calls hideButton on a button that has already scrolled away, because starting from 0 would flash it into view.

Every slide also resets the accumulated distance. Without that, a screen that calls showButton far down the list would see the button vanish on the next pixel of downward movement, because the sum would still be above the threshold. After the reset, the user has to scroll another 16 dp first. I also skip the automatic hide when the button is not visible. A view that is gone may have no height yet, and it would end up shifted by only 40 dp if it were shown later.

The setter must be safe before the views exist, since subclasses probably configure the fragment before init runs. Switching the option off restores the button only if the scroll hid it, and that cannot have happened before there is a list, so mButton is not touched too early. No new import is needed, because the animator, the view and the recycler view types are all in use here already. The class comment gains a few words about the button following the scroll.

Tests should pin the threshold in both directions, with a sum of exactly 16 dp leaving the button alone and one pixel more moving it. They should also cover a direction change restarting the count, the return at the top, and the return on a first page that arrives with no scroll. A button hidden by an explicit hideButton has to survive all of those. With the option left off, no amount of scrolling may change the translation, and a reversal midway should begin at the current translation and leave a single animator running.

@@ -5,7 +5,7 @@
  * subclass's request, which must answer with refreshData or reach httpOnError. refreshData
  * replaces or appends data according to pageIndex and decides from the page size whether load-more
  * stays open, unless paging is supported, in which case setPageCount decides. A floating button
- * can be slid out of view and back.
+ * can be slid out of view and back, and can optionally follow the scroll direction of the list.
  */
 package com.common.library.ui.fragment;
 
@@ -56,7 +56,25 @@
     protected int pageSize = 10;//每页多少条
     protected boolean supportPage;
 
+    /**
+     * Scroll distance in one direction, in dp, that must be exceeded before the button reacts.
+     */
+    private static final int BUTTON_SCROLL_SLOP = 16;
+
     protected boolean isHideButton;
+    /**
+     * When true, the button leaves while the list scrolls down and returns when it scrolls up.
+     */
+    protected boolean autoHideButton;
+    /**
+     * True only while the button is hidden because of scrolling, not by a call to hideButton.
+     */
+    private boolean mHiddenByScroll;
+    /**
+     * Pixels scrolled since the last change of direction or the last slide; positive is down.
+     */
+    private int mScrollDistance;
+    private ObjectAnimator mButtonAnimator;
 
     protected long lastTime;
     /**
@@ -81,6 +99,15 @@
         mRecyclerAdapterWithHF = new RecyclerAdapterWithHF(mRecyclerAdapterError = new RecyclerAdapterError(mAdapter, this));
         mRecyclerView.setAdapter(mRecyclerAdapterWithHF);
         mButton.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Read on every scroll, so the option can be switched at any time.
+                if (autoHideButton) {
+                    followScroll(dy);
+                }
+            }
+        });
 
         // The three listed view types always span all mColumnCount columns; every other position
         // gets getManagerSpanSize, which defaults to one column.
@@ -147,16 +174,66 @@
         isHideButton = true;
         // Slides the button down by its own height plus 40 dp, moving it fully past its resting
         // position; showButton plays the same distance back to 0, both over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mButton, View.TRANSLATION_Y, 0, mButton.getHeight() + dip2px(40));
-        animator.setDuration(250);
-        animator.start();
+        slideButton(0, mButton.getHeight() + dip2px(40));
     }
 
     public void showButton() {
         isHideButton = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mButton, View.TRANSLATION_Y, mButton.getHeight() + dip2px(40), 0);
-        animator.setDuration(250);
-        animator.start();
+        slideButton(mButton.getHeight() + dip2px(40), 0);
+    }
+
+    /**
+     * 按钮位移动画
+     */
+    private void slideButton(float from, float to) {
+        boolean isSliding = mButtonAnimator != null && mButtonAnimator.isRunning();
+        // An interrupted slide, or a button that scrolling has moved, continues from where it is.
+        if (isSliding || mHiddenByScroll) {
+            from = mButton.getTranslationY();
+        }
+        if (isSliding) {
+            mButtonAnimator.cancel();
+        }
+        mHiddenByScroll = false;
+        mScrollDistance = 0;
+        mButtonAnimator = ObjectAnimator.ofFloat(mButton, View.TRANSLATION_Y, from, to);
+        mButtonAnimator.setDuration(250);
+        mButtonAnimator.start();
+    }
+
+    /**
+     * 按钮跟随列表滚动
+     */
+    private void followScroll(int dy) {
+        // At the top there is no upward distance left to scroll, so the button returns at once.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            restoreButton();
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        int slop = dip2px(BUTTON_SCROLL_SLOP);
+        if (mScrollDistance > slop) {
+            if (!isHideButton && mButton.getVisibility() == View.VISIBLE) {
+                hideButton();
+                mHiddenByScroll = true;
+            }
+        } else if (mScrollDistance < -slop) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * Brings the button back only if scrolling hid it; an explicit hideButton stays in force.
+     */
+    private void restoreButton() {
+        if (mHiddenByScroll) {
+            showButton();
+        }
     }
 
     @Override
@@ -194,6 +271,8 @@
     public void refreshData(List<T> datas) {
         if (pageIndex == 1) {
             mAdapter.setDatas(datas);
+            // The new list may be too short to scroll, which would leave the button out of reach.
+            restoreButton();
             mPtrFrame.hideRefreshView();
             // When paging is supported, load-more is governed by setPageCount and loadMore
             // instead, so it is left unchanged here.
@@ -275,6 +354,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 按钮是否随列表滚动自动隐藏和显示，默认关闭
+     *
+     */
+    public void setAutoHideButton(boolean autoHideButton) {
+        this.autoHideButton = autoHideButton;
+        if (!autoHideButton) {
+            restoreButton();
+        }
+    }
+
     public PtrDefaultLayout getmPtrFrame() {
         return mPtrFrame;
     }
